The usage monitor test only ever creates a single plan, so it cannot tell whether deleting a plan removes just that plan or whether each card shows its own size and remaining data when more than one plan exists. It also builds the fake network stats and the activity inside the one test, which makes a second scenario awkward to add. The test should also cover two Wi-Fi weekly plans listed side by side, each with its own figures, with only the confirmed one deleted. Plan files left by one test must not leak into another.

The test class has one long method, aPlanIsAddedValidatedListedWithItsUsageAndDeleted. It registers a NetworkStatsService under the network-stats name, feeds it three usage samples, starts MainActivity, and shows UsageMonitorFragment. Then it takes one plan, "Home", through validation, saving, listing and deletion. Every check in it concerns a single plan. The card is fetched with findViewHolderForAdapterPosition(0), which is only safe because the adapter holds exactly one item.

That leaves a real gap in a screen whose job is managing several plans. Nothing checks that the delete button on one card removes that card's file and not another. Nothing checks that two cards reading the same network stats each work out their remaining data from their own size. A plan list that deletes the wrong entry, or reuses one plan's figures for every card, would pass today's test.

Adding a second scenario in the current shape would mean copying the whole preamble: the service registration, the `now` calculation, the three addUsage calls, the activity build and showFragment. Instead I move that preamble into a @Before method, which needs org.junit.Before imported. I keep the comments about the week boundary and the 384 MiB plus 128 MiB sample next to the calls they explain. The `now` value and the samples stay exactly as they are, so the usage each card should show is the same in both tests.

Plan files live under SettingsKeys.USAGE_MONITOR_PATH. The first test removes its "Home" file only when it gets to the final delete, so a failure earlier in that method would leave the file behind. The second test deliberately keeps "Home" on disk at the end to check that it survived. Robolectric probably runs each test in a fresh application, but that folder may well be a fixed path that persists between methods. An @After step that deletes "Home" and "Office" by name keeps each test independent. I delete by name rather than emptying the folder, because only those names come from this class, and new File(SettingsKeys.USAGE_MONITOR_PATH, name) is the form the file already uses.

Filling in the add form is the next duplication. The first test opens the form with clickMenuItem(R.id.action_add), saves it empty to check the name error, then fills in name, size, the GB unit, weekly duration and Wi-Fi, and saves again. I split this into two helpers. openForm clicks add and returns the AddPlanFragment binding. save takes a binding, a name and a size text, sets the same fields the test sets today, clicks save, and returns the plan's File. The empty-save validation stays inline in the first test because it needs the form before anything is filled in. The first test's three readFileLine checks on plan still run against the file that save returns. The SystemUtils instance becomes a field so both tests can read plan files.

Laying out the recycler and finding a card becomes cardNamed. It measures and lays out at 720 by 1280, keeping the existing comment on why layout must happen before holders exist. Then it walks the adapter positions and returns the holder whose planNameView text matches the name, or null. I match by name rather than position because the test cannot know what order the screen lists plans in. If the list is built from a directory listing, the order is not guaranteed at all, and a position-based check in the new test would be fragile. For the first test, with one item, cardNamed(recycler, "Home") finds the same holder that position 0 finds today. Its assertNotNull and the planNameView check still stand.

The new test is deletingOneOfTwoPlansKeepsTheOther. It saves "Home" at 1.5 GB and "Office" at 2 GB, both weekly Wi-Fi. It checks that Office's file stores 2 × 1073741824 = 2147483648 bytes at readFileLine index 2, "Weekly" at index 3 and "true" at index 4. This mirrors the Home checks, so the stored format is pinned for a whole-number size as well as a fractional one. It then expects the adapter to hold 2 items and fetches both cards by name.

For the card figures, take Home at 1.5 GB under the samples from setUp. Only the Wi-Fi sample inside the week counts, 384 MiB plus 128 MiB, so the used text is "512.00 MB" and the remaining text is "1.00 GB", as the first test already expects. Office at 2 GB sees the same 512 MiB, so its used text is also "512.00 MB". Its remaining text is 2 GB minus 0.5 GB, "1.50 GB", and its size text is "2.00 GB", following the two-decimal format the existing "1.50 GB" assertion shows. If a card wrongly reused the other plan's size, the remaining values would swap or collide, and these four assertions would fail.

Deletion is the heart of the new case. I click Office's deleteButton, confirm with the latest dialog's positive button, and idle the main looper, the same sequence the first test uses. Then I assert that the Office file is gone and the Home file still exists. As a stronger check that Home was left untouched, I read its size line again and expect 1610612736. The cancel path is already covered in the first test, so I don't repeat it.

I considered checking that the adapter count drops to 1 after the delete. The list helper only waits until an adapter is set, not until it is refreshed, so such a check could race with the screen's reload. The file checks are the outcome the first test already relies on, so I stay with those.

I also considered a mobile-only plan, since the setup already records a 1 GiB mobile sample. Saving one would depend on how the form picks mobile when Wi-Fi is unchecked, and that is not something these lines show. The two-plan case uses exactly the fields and behaviour the existing test already exercises, so it needs no assumption about the form beyond what is proven today.

The header comment describes "one data plan" and says the network stats service is set up for the run. I update it to say that the shared fake service and activity are prepared before each test, and that a second test lists two plans and deletes one. The current and list helpers stay unchanged, as does the description of them.

No assertion in the first test is dropped or loosened. The name error, the form staying open, the three stored lines, the single item, the card texts, the details visibility, the cancel that keeps the file and the confirm that deletes it all remain. Only the setup around those checks moves. The new imports are org.junit.After and org.junit.Before, both from JUnit, which the class already uses.

@@ -1,9 +1,10 @@
 /*
- * Walks one data plan through the usage monitor: it is added with validation, saved to its file,
- * listed with usage taken from network stats, and then deleted after a confirmation. A
- * NetworkStatsService instance, registered with ShadowServiceManager under the network-stats name,
- * answers the app's usage queries. current idles the main looper before reading the container's
- * fragment, and list polls that fragment's recycler until its adapter is set.
+ * Walks data plans through the usage monitor: a plan is added with validation, saved to its file,
+ * listed with usage taken from network stats, and then deleted after a confirmation; two plans are
+ * listed side by side and deleting one keeps the other. Before each test a NetworkStatsService
+ * instance, registered with ShadowServiceManager under the network-stats name, answers the app's
+ * usage queries, and the usage monitor is shown. current idles the main looper before reading the
+ * container's fragment, and list polls that fragment's recycler until its adapter is set.
  */
 package app.fragments;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,25 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UsageMonitorTest {
     private MainActivity main;
-
-    private Object current() {
-        shadowOf(Looper.getMainLooper()).idle();
-        return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-    }
-
-    private RecyclerView list() throws InterruptedException {
-        RecyclerView recycler = null;
-        // Up to 50 tries, 50 ms apart, about 2.5 seconds in total, giving the screen time to set
-        // its adapter.
-        for (int i = 0; i < 50 && (recycler == null || recycler.getAdapter() == null); i++) {
-            Thread.sleep(50);
-            recycler = ((UsageMonitorFragment) current()).getBinding().recyclerView;
-        }
-        return recycler;
-    }
-
-    @Test
-    public void aPlanIsAddedValidatedListedWithItsUsageAndDeleted() throws Exception {
+    private final SystemUtils files = new SystemUtils();
+
+    @Before
+    public void setUp() throws Exception {
         NetworkStatsService netstats = new NetworkStatsService();
         ShadowServiceManager.addBinderService(Context.NETWORK_STATS_SERVICE, INetworkStatsService.class, netstats);
         // Keeps the sample inside the current week even when the week began less than a second
@@ -77,24 +65,74 @@
         netstats.addUsage(10101, ConnectivityManager.TYPE_WIFI, TimeRanges.getWeekTime() - 1000, 1L << 30, 0);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.showFragment(UsageMonitorFragment.class, true, null, "FragmentUsageMonitor");
+    }
+
+    @After
+    public void tearDown() {
+        // Plan files live in one shared folder, so each test removes the plans it may have left.
+        for (String name : new String[] {"Home", "Office"}) {
+            new File(SettingsKeys.USAGE_MONITOR_PATH, name).delete();
+        }
+    }
+
+    private Object current() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    private RecyclerView list() throws InterruptedException {
+        RecyclerView recycler = null;
+        // Up to 50 tries, 50 ms apart, about 2.5 seconds in total, giving the screen time to set
+        // its adapter.
+        for (int i = 0; i < 50 && (recycler == null || recycler.getAdapter() == null); i++) {
+            Thread.sleep(50);
+            recycler = ((UsageMonitorFragment) current()).getBinding().recyclerView;
+        }
+        return recycler;
+    }
+
+    private FragmentUsageMonitorEditBinding openForm() {
+        shadowOf(main).clickMenuItem(R.id.action_add);
+        return ((AddPlanFragment) current()).getBinding();
+    }
+
+    // Fills in a weekly Wi-Fi plan sized in GB and saves it.
+    private File save(FragmentUsageMonitorEditBinding form, String name, String size) {
+        form.planName.setText(name);
+        form.planSize.setText(size);
+        form.planSizeUnitGb.setChecked(true);
+        form.durationWeekly.setChecked(true);
+        form.isWifiSelected.setChecked(true);
+        shadowOf(main).clickMenuItem(R.id.action_save);
+        return new File(SettingsKeys.USAGE_MONITOR_PATH, name);
+    }
+
+    private CardViewHolder cardNamed(RecyclerView recycler, String name) {
+        // Measuring and laying out at 720 by 1280 binds the visible rows; before layout,
+        // findViewHolderForAdapterPosition finds no holder.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 720, 1280);
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            CardViewHolder card = (CardViewHolder) recycler.findViewHolderForAdapterPosition(i);
+            if (card != null && name.equals(card.planNameView.getText().toString())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void aPlanIsAddedValidatedListedWithItsUsageAndDeleted() throws Exception {
         // No plans exist yet, so the list starts empty.
         assertEquals(0, list().getAdapter().getItemCount());
 
-        shadowOf(main).clickMenuItem(R.id.action_add);
-        FragmentUsageMonitorEditBinding form = ((AddPlanFragment) current()).getBinding();
+        FragmentUsageMonitorEditBinding form = openForm();
         // Saving with no name shows the name error and keeps the form open.
         shadowOf(main).clickMenuItem(R.id.action_save);
         assertEquals(main.getString(R.string.please_enter_valid_name), form.planName.getError().toString());
         assertTrue(current() instanceof AddPlanFragment);
 
-        form.planName.setText("Home");
-        form.planSize.setText("1.5");
-        form.planSizeUnitGb.setChecked(true);
-        form.durationWeekly.setChecked(true);
-        form.isWifiSelected.setChecked(true);
-        shadowOf(main).clickMenuItem(R.id.action_save);
-        File plan = new File(SettingsKeys.USAGE_MONITOR_PATH, "Home");
-        SystemUtils files = new SystemUtils();
+        File plan = save(form, "Home", "1.5");
         // 1.5 GB is stored in bytes: 1.5 × 1073741824 = 1610612736. readFileLine indexes 3 and 4
         // hold the period and the Wi-Fi flag.
         assertEquals(String.valueOf(1610612736L), files.readFileLine(plan.getPath(), 2));
@@ -103,11 +141,7 @@
 
         RecyclerView recycler = list();
         assertEquals(1, recycler.getAdapter().getItemCount());
-        // Measuring and laying out at 720 by 1280 binds the visible rows; before layout,
-        // findViewHolderForAdapterPosition finds no holder.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 720, 1280);
-        CardViewHolder card = (CardViewHolder) recycler.findViewHolderForAdapterPosition(0);
+        CardViewHolder card = cardNamed(recycler, "Home");
         assertNotNull(card);
         assertEquals("Home", card.planNameView.getText().toString());
         assertEquals("1.50 GB", card.planSizeView.getText().toString());
@@ -130,4 +164,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(plan.exists());
     }
+
+    @Test
+    public void deletingOneOfTwoPlansKeepsTheOther() throws Exception {
+        File home = save(openForm(), "Home", "1.5");
+        File office = save(openForm(), "Office", "2");
+        // 2 GB is stored in bytes: 2 × 1073741824 = 2147483648.
+        assertEquals(String.valueOf(2147483648L), files.readFileLine(office.getPath(), 2));
+        assertEquals("Weekly", files.readFileLine(office.getPath(), 3));
+        assertEquals("true", files.readFileLine(office.getPath(), 4));
+
+        RecyclerView recycler = list();
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        // The list order is not fixed, so each card is found by its name.
+        CardViewHolder homeCard = cardNamed(recycler, "Home");
+        CardViewHolder officeCard = cardNamed(recycler, "Office");
+        assertNotNull(homeCard);
+        assertNotNull(officeCard);
+        assertEquals("1.50 GB", homeCard.planSizeView.getText().toString());
+        assertEquals("2.00 GB", officeCard.planSizeView.getText().toString());
+        // Both plans count the same 512 MiB of Wi-Fi usage this week, but each subtracts it from
+        // its own size: 1.50 GB − 0.50 GB = 1.00 GB and 2.00 GB − 0.50 GB = 1.50 GB.
+        assertEquals("512.00 MB", homeCard.usedDataView.getText().toString());
+        assertEquals("512.00 MB", officeCard.usedDataView.getText().toString());
+        assertEquals("1.00 GB", homeCard.remainingDataView.getText().toString());
+        assertEquals("1.50 GB", officeCard.remainingDataView.getText().toString());
+
+        // Confirming the delete on the Office card removes only the Office plan.
+        officeCard.deleteButton.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(office.exists());
+        assertTrue(home.exists());
+        assertEquals(String.valueOf(1610612736L), files.readFileLine(home.getPath(), 2));
+    }
 }
